On Android 10 and later the permission screen shows an accessibility row, but tapping it does nothing. The screen never explains why accessibility is needed and never leads the user to the place where it is switched on. The two info buttons next to the rows also do nothing when tapped, although the screen already has the explanation dialogs they are meant to open. A tap on the accessibility row should first show the accessibility explanation and then, on OK, open the system accessibility settings. The row should stop reacting once the app's service is enabled. The info buttons should open their explanations. Nothing about when the screen moves on should change.

The accessibility row, ll_4, is made visible from API 29 (Q) on and gets `this` as its click listener, like the other rows. The onClick switch, however, has cases for ll_1, ll_2, ll_3, ll_5 and ll_6 and none for ll_4. A tap on that row falls through the switch and nothing happens. The info buttons have the opposite gap. onClick has cases for btn_info and btn_info_overlay that call showInfoDialog(true) and showInfoDialog(false), but the listener block in onCreate only wires the rows, the grant button and the next button. Those two cases can never be reached. The explanation dialog the accessibility row needs already exists: showInfoDialog inflates the accessibility_permission_use layout and keeps its own text when isAccessibility is true.

What I want is for the accessibility row to behave like the overlay row. The overlay row explains nothing itself, but it hands the user to the right system screen. For accessibility there is no runtime request and no library callback, so the right screen is Settings.ACTION_ACCESSIBILITY_SETTINGS. Sending the user there cold is unfriendly, because that screen lists every service on the device. So the tap first shows the existing accessibility explanation, and only the OK button on that dialog opens the settings screen. Back, or closing the dialog any other way, just closes it, which matches how the denial dialogs treat Deny.

To get there, showInfoDialog needs to be able to do something after OK. Today the OK listener is attached after show and only calls dialog.cancel(). I am adding an overload that takes a Runnable. It cancels the dialog as before and then runs the action if one was given. The existing one-argument showInfoDialog(boolean) delegates with null, so btn_info and btn_info_overlay get exactly the dialog they always had: OK only closes it. I chose a Runnable over a new listener interface because the class already uses a lambda for the overlay callback, so a method reference such as this::openAccessibilitySettings fits the style. Nothing outside the class calls showInfoDialog as far as I know, and the one-argument signature stays either way.

The new opener follows the pattern of every settings-opening path in the class: it sets AppFlags.permissionFlowActive to false before leaving. Some devices and emulators lack an activity for the accessibility settings action, and then startActivity throws ActivityNotFoundException. The denial dialogs already have a fallback destination, the app details page built with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I use the same intent in the catch, so the user always lands somewhere useful. That needs one new import, android.content.ActivityNotFoundException.

The row should also stop reacting once the job is done, as the runtime rows do. Each of them checks its cached flag and does nothing once it is set. For accessibility I am adding an accessibilityEnabled field and a private check. The check reads Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES through the content resolver and looks for an entry belonging to this package. That setting is a colon-separated list of flattened component names of the form package/class. So I split on ':' and accept any entry that starts with getPackageName() followed by '/'. The class part may be written in full or in the short ".Name" form, and both start with that prefix, so I do not need to know the service class name here. A null or empty value means no service is enabled at all, and the check returns false.

Take two values of that setting. If it holds a single entry for some other app's service, the split gives one entry, it does not start with this package's prefix, and the check returns false. Today the tap does nothing in that case. With the change, the tap shows the accessibility explanation, and OK opens accessibility settings. If the setting also holds, after a ':', an entry naming this package and one of its service classes, the second entry matches and the check returns true. Once the flag has been set from that, a tap on the row does nothing, just as a tap on the contacts row does once contactsGranted is true.

The flag is seeded in onCreate inside the existing API 29 branch, next to the line that makes the row visible. Below Q the row is gone and the flag stays false, which does not matter because a gone view gets no taps. The flag is refreshed at the end of refreshPermissionState, which onResume runs when the user comes back from settings. There I keep to the rule the method already follows: the runtime checks only ever set their flags to true, never back to false. If the service turns up enabled, the flag becomes true. If the user later turns the service off while this screen is alive, the row stays inert until the screen is built again. That is the same trade-off the other rows already make.

I am deliberately keeping accessibility out of every launch condition. The auto-launch test at the top of refreshPermissionState, the btn_skip test, the btn_next test and hasAllPermissions all stay as they are, so adding this row cannot make the screen harder to leave. That is also why the accessibility refresh comes after the skip-first block and not before the auto-launch test. It reads no launch flags and writes none, so its position cannot change whether or when animateAndProceed runs.

For the info buttons, the onCreate change looks up btn_info and btn_info_overlay and sets `this` as their listener. The ids are certain to exist, because the switch already uses them. Whether both views sit in activity_mendatory_permission is less certain; the switch cases suggest they probably do. A view that is not in the layout comes back null from findViewById, and calling a method on it would crash onCreate. So each button is wired only when it is found. The cases in onClick then work unchanged: btn_info shows the accessibility text and btn_info_overlay shows the overlay header and sub-text.

I thought about giving the accessibility row its own check box so its state is visible the way the other five are. That needs a view the layout may not have, and syncCheckBoxes only knows five boxes. Referencing an id I cannot be sure of is not worth it for this step. The cached flag alone already gives the row the same do-nothing-once-done behaviour as the others, which is what users will notice.

The doc comment on showInfoDialog describes the OK listener as only cancelling the dialog. That stays true for the one-argument form. The comment on the new overload says that OK cancels and then runs the action when one is given, and that closing the dialog any other way does not run it. I also add a comment on the new ll_4 case and on the field, stating that accessibility is not a launch condition. That way nobody later wires it into hasAllPermissions by assumption.

Callers elsewhere are unaffected. The splash screen starts this activity by class, the tests read the permission arrays and drive onRequestPermissionsResult with codes 10, 11 and 103, and none of those paths touch accessibility or the info dialog. The request codes, the permission arrays, the launch routing and the AppPrefs write all stay as they are.

A test should pin down a few things. With ENABLED_ACCESSIBILITY_SERVICES unset on an API 29 or later configuration, clicking ll_4 shows a dialog, and clicking its tv_ok starts an intent with the accessibility settings action. With the setting holding an entry that starts with this package name and '/', a click on ll_4 after onResume starts nothing. Clicking btn_info, when present, shows the dialog, and OK starts no activity. It should also check that none of this changes the launch count that the existing helper measures, so that granting the runtime groups and the overlay still launches exactly once whether or not the accessibility service is enabled.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -162,6 +163,13 @@
 
     // Set once the launch sequence has been started
     public boolean slideShown = false;
+
+    /**
+     * Cached state of the accessibility row, shown from API 29 (Q) on. It is not one of the
+     * launch conditions: the skip, next and grant buttons never read it. onCreate seeds it and
+     * refreshPermissionState sets it once the service shows up as enabled.
+     */
+    public boolean accessibilityEnabled = false;
 
     /**
      * Binds the views, seeds the five grant flags from live checks, copies them onto the check
@@ -216,9 +224,11 @@
         skipButton.setOnClickListener(this);
         skipFirstButton.setOnClickListener(this);
 
-        // Accessibility section visibility for API ≥ Q
+        // Accessibility section visibility for API ≥ Q. The row's state is only read where the
+        // row is shown.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             accessibility_layout.setVisibility(View.VISIBLE);
+            accessibilityEnabled = isAccessibilityServiceEnabled();
         } else {
             accessibility_layout.setVisibility(View.GONE);
         }
@@ -232,6 +242,16 @@
         accessibility_layout.setOnClickListener(this);
         grantButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The info buttons already have cases in onClick. Either may be absent from the layout,
+        // so each is wired only when found.
+        View infoButton = findViewById(R.id.btn_info),
+                infoOverlayButton = findViewById(R.id.btn_info_overlay);
+        if (infoButton != null) {
+            infoButton.setOnClickListener(this);
+        }
+        if (infoOverlayButton != null) {
+            infoOverlayButton.setOnClickListener(this);
+        }
 
         LinearLayout bannerLayout = findViewById(R.id.adsbanner);
         // Both listener callbacks are empty, and the returned view is added to the banner
@@ -299,6 +319,14 @@
                     } else {
                         requestPermissionsCompat(storagePermissionsLegacy, REQUEST_STORAGE);
                     }
+                }
+                break;
+            case R.id.ll_4:
+                // Explains the accessibility use first; OK then opens the system accessibility
+                // settings. Like the other rows, nothing happens once the cached flag is set.
+                // Accessibility is not a launch condition.
+                if (!accessibilityEnabled) {
+                    showInfoDialog(true, this::openAccessibilitySettings);
                 }
                 break;
             case R.id.ll_6:
@@ -773,11 +801,19 @@
     }
 
     /**
+     * Shows the info dialog with no follow-up action; OK only closes it.
+     */
+    public final void showInfoDialog(boolean isAccessibility) {
+        showInfoDialog(isAccessibility, null);
+    }
+
+    /**
      * Both cases use the accessibility layout; when isAccessibility is false, only the header and
      * sub-text change. The OK listener is attached after show and cancels the same dialog
-     * instance.
-     */
-    public final void showInfoDialog(boolean isAccessibility) {
+     * instance, then runs onOk when one is given. Closing the dialog any other way does not run
+     * it.
+     */
+    public final void showInfoDialog(boolean isAccessibility, final Runnable onOk) {
         AlertDialog.Builder builder = new AlertDialog.Builder(PermissionActivityNew.this, R.style.MyDialogTheme);
         LayoutInflater inflater = getLayoutInflater();
         View dialogLayout = inflater.inflate(R.layout.accessibility_permission_use, null);
@@ -800,8 +836,48 @@
             @Override
             public void onClick(View view) {
                 dialog.cancel();
+                if (onOk != null) {
+                    onOk.run();
+                }
             }
         });
+    }
+
+    /**
+     * Opens the system accessibility settings. Like the other settings-opening paths, it clears
+     * AppFlags.permissionFlowActive first. A device without that screen gets the app's settings
+     * page instead.
+     */
+    public final void openAccessibilitySettings() {
+        AppFlags.permissionFlowActive = false;
+        try {
+            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Reads the enabled accessibility services from secure settings and reports whether one of
+     * them belongs to this package. Entries are component names separated by ':', so a match is
+     * an entry that starts with the package name followed by '/'.
+     */
+    private boolean isAccessibilityServiceEnabled() {
+        String enabled = Settings.Secure.getString(getContentResolver(),
+                Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES);
+        if (enabled == null || enabled.isEmpty()) {
+            return false;
+        }
+        String prefix = getPackageName() + "/";
+        for (String service : enabled.split(":")) {
+            if (service.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -931,6 +1007,13 @@
                 && !overlayGranted) {
             updateSkipFirstVisibility();
         }
+
+        // The accessibility row is not a launch condition, so this comes after the auto-launch
+        // test and, like the checks above, only ever sets the flag to true.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && !accessibilityEnabled
+                && isAccessibilityServiceEnabled()) {
+            accessibilityEnabled = true;
+        }
     }
 
     /**
